The edit screen for a quick-reply phrase decides whether Done may save by reading two boolean fields. Only the text watcher writes them, and the watcher also recolours the length counter. To know what Done will do, a reader has to replay every edit the user made, and the header comments have to explain that one flag can stay stale after the field is cleared. The 200-character limit is also written as a bare number. Done should judge the text as it stands when tapped, with the same toasts in the same order and the counter looking as it does today.

Today the class holds isEmpty, which starts true, and isOutsize, which starts false. The TextWatcher's onTextChanged is the only place that writes them. For a size of 0 it sets isEmpty and leaves everything else alone. Above 200 it sets isOutsize, clears isEmpty and turns the counter red. Anything in between clears both and turns the counter grey. The Done branch in onClick first checks that a group is chosen, then tests isEmpty, then isOutsize, and only after that calls save(). The same boolean state is therefore kept in two places: in the EditText's content and in fields that mirror it as events arrive.

This mirroring is the awkward part. The value Done needs is simply the current length of editText, and that value is always available. The flags are a cache of it that has to stay in step by hand. The comment on the watcher already admits the cache can go wrong: clearing the field leaves isOutsize at whatever it was before, and that is harmless only because Done happens to test isEmpty first. The initView comment also has to warn that setText on the loaded phrase is what sets the flags for an existing phrase. Anyone reordering the checks in Done, or filling the field some other way, would have to keep all of that in mind.

I want Done to read editText.getText().length() at the moment it is tapped and compare that number directly. The watcher then shrinks to its visible job, which is updating the counter text and its colour. With the flags gone, the header comment, the field comment, the watcher comment and the initView comment that describe them all need rewording, because each of them would otherwise be false.

The number 200 appears both in the watcher's comparison and implicitly in Done's check, since isOutsize meant "more than 200". I am giving it one private static final name so the watcher and Done cannot drift apart. The R.string.limit_200 resource keeps its name, because it is a resource id and changing it is not part of this task. The counter text still formats the raw size into that string.

I considered keeping the flags and only fixing the stale isOutsize on a cleared field. That would keep the duplicated state and leave the order-dependence in Done. I also considered computing the flags in afterTextChanged. That moves the writes but keeps the cache. Reading the length at tap time removes the synchronisation problem entirely, and it costs nothing, because Editable.length() is cheap.

The observable behaviour has to stay exactly as it is. For Done, an empty field still shows the bukeyiweikong toast, more than 200 characters still shows zishucaochufanwei, and a missing group is still checked first with qxzfz. The equivalence holds because the old isEmpty was true exactly when the last size seen was 0, which includes the initial state before any text is set. The old isOutsize mattered only when isEmpty was false, and in that case it was true exactly when the size exceeded 200. So length == 0 and length > 200, tested in that order, give the same toast as before for every text.

The counter colour needs the same care. Today a size of 0 does not touch the colour. If the user types 201 characters, the counter goes red, and if they then clear the field, it shows 0 in red. I am keeping that quirk: the new watcher sets red above the limit, grey for sizes from 1 up to the limit, and leaves the colour untouched at 0. Changing the colour for an empty field is a different decision and not part of this task.

Here are two examples. A loaded phrase of 12 characters: today setText fires the watcher, which shows 12 in grey and leaves both flags false, and Done calls save(). With the new code the watcher shows 12 in grey, Done measures 12, both checks pass, and save() runs. A phrase pasted to 201 characters and then trimmed to 200: today the counter goes red and then grey, isOutsize goes true and then false, and Done saves. With the new code the counter does the same, Done measures 200, which is not greater than the limit, and Done saves.

A third example is the stale case. The user types 201 characters and then clears the field. Today isOutsize stays true and isEmpty becomes true, so Done shows bukeyiweikong. With the new code Done measures 0 and shows bukeyiweikong as well, and no field is left holding a stale true.

A test should open the activity with a group and a child, set the text to the empty string, to exactly 200 characters and to 201 characters, and assert the toast or the save for each case. It should also assert the counter colour after going from 201 characters to 0, to pin the unchanged colour. The existing settings test already opens this activity, so these cases probably fit there. No caller changes: the activity is still started by intent with the same extras, and save() and the callbacks are untouched.

@@ -3,8 +3,8 @@
  * extra, and either saves or deletes it. When the user syncs with the PC and the target group is
  * an online one (type 1), save() sends a change or add request and httpCallback completes the
  * save; otherwise only the local CyyDB row is written. delete() splits the same way, with
- * deleteCallback completing the online path. textWatcher keeps the isEmpty and isOutsize flags
- * current, and the Done button checks them before calling save(). The group can be replaced by
+ * deleteCallback completing the online path. textWatcher keeps the length counter current, and the
+ * Done button measures the text itself before calling save(). The group can be replaced by
  * picking one in SettingCyyGroupChooseActivity, and the pick comes back through onActivityResult.
  */
 package com.hs.weimob.settingcyy;
@@ -41,10 +41,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Only textWatcher writes these two flags, and Done refuses to save while either one is true.
-	 */
-	private boolean isEmpty = true;
-	private boolean isOutsize = false;
+	 * Longest phrase Done accepts, in characters. textWatcher turns the counter red beyond it.
+	 */
+	private static final int MAX_LENGTH = 200;
 	/**
 	 * Read once in onCreate from the user's set_sync_pc value (1 means on), and it decides whether
 	 * save and delete go to the server.
@@ -64,9 +63,9 @@
 	private User user;
 
 	/**
-	 * Runs on every edit. For example, 201 characters sets isOutsize and turns the counter red.
-	 * Clearing the field to 0 sets only isEmpty and leaves isOutsize as it was, which Done never
-	 * reaches because it tests isEmpty first.
+	 * Runs on every edit and only updates the counter. For example, 201 characters turns it red
+	 * and 200 turns it grey again. Clearing the field to 0 leaves the colour as it was. Done does
+	 * not rely on this watcher; it measures the text when tapped.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -74,15 +73,9 @@
 				int count) {
 			int size = s.length();
 			textView.setText(getResources().getString(R.string.limit_200, size));
-			if (size == 0) {
-				isEmpty = true;
-			} else if (size > 200) {
-				isOutsize = true;
-				isEmpty = false;
+			if (size > MAX_LENGTH) {
 				textView.setTextColor(Color.RED);
-			} else {
-				isOutsize = false;
-				isEmpty = false;
+			} else if (size > 0) {
 				textView.setTextColor(Color.GRAY);
 			}
 		}
@@ -130,8 +123,8 @@
 		textView = (TextView) findViewById(R.id.cyy_childedit_add_limit_text);
 		textView.setText(getResources().getString(R.string.limit_200,0));
 		// Setting the loaded text fires textWatcher, so textView must already be bound above. This
-		// call also sets the flags for the existing phrase: for example, 12 characters leaves both
-		// false.
+		// call also shows the length of the existing phrase: for example, 12 characters shows 12 in
+		// grey.
 		editText.setText(cyyItem.getDetail());
 		// One dialog serves both save and delete requests, and touching outside it does not close
 		// it, so the user waits for the callback.
@@ -147,18 +140,20 @@
 			ifinish();
 			break;
 		}
-		// The checks run in order: a group is chosen, the text is not empty, and the text has at
-		// most 200 characters. The first check that fails shows its toast, and save() is skipped.
+		// The checks run in order on the text as it stands now: a group is chosen, the text is not
+		// empty, and the text has at most MAX_LENGTH characters. The first check that fails shows
+		// its toast, and save() is skipped.
 		case R.id.common_toplayout_right: {
 			if (cyyGroup == null) {
 				ToastUtil.showShort(this, getResources().getString(R.string.qxzfz));
 				break;
 			}
-			if (isEmpty) {
+			int length = editText.getText().length();
+			if (length == 0) {
 				ToastUtil.showShort(this, getResources().getString(R.string.bukeyiweikong));
 				break;
 			}
-			if (isOutsize) {
+			if (length > MAX_LENGTH) {
 				ToastUtil.showShort(this, getResources().getString(R.string.zishucaochufanwei));
 				break;
 			}
